The Syrian-mode tests spend more wall-clock time waiting than the work needs. After a background search, the wait helper always sleeps a full 10 ms before it even looks at the main looper or the busy flag. So every search costs at least one such slice, and usually more, after the results are ready. The garbage-collection check also sleeps 20 ms after a collection that already cleared the reference. These waits run on every background search and every leak check. The suite should return as soon as the awaited condition holds, while keeping the same roughly ten-second and roughly 400 ms limits.

finishSearch loops while Explainer.isBusy is true, for at most 1000 rounds. Each round first calls Thread.sleep(10) and only then ShadowLooper.idleMainLooper(). Suppose a search clears its flag two milliseconds after the click, or has already posted its results to the UI thread. The helper still sleeps the whole 10 ms before it applies those results and checks the flag again. Every background search still busy at the first check costs at least one slice, and a search that ends just after a check wastes nearly a whole one. The syrian test alone waits this way four times, and the Arabic-script test once more.

The limit is also counted in rounds rather than time. Each round takes 10 ms plus however long idleMainLooper runs, so "about ten seconds" is really ten seconds plus all the idling. That is a small inaccuracy, but the comment promises a time, not a round count.

I want the loop to idle the main looper first, because results the search has already posted can then be applied without sleeping. It then checks isBusy again and sleeps only while the search is still running. The sleep drops to 1 ms, so the helper notices the flag falling within about a millisecond. The limit becomes a deadline from System.nanoTime() ten seconds ahead, using the TimeUnit the file already imports. The bound then means wall time as the comment says, including the time spent idling.

A search that never ends still leaves the loop at the deadline, runs the final idle pass and fails at the next assertion instead of hanging. That part of the contract and its comment stay.

Two examples. First, a search that finishes 3 ms after the click. Today the helper sleeps 10 ms, idles, sees the flag down, idles once more, and returns after about 10 ms plus two idles. With the new loop it idles, sleeps 1 ms three or four times, sees the flag down, and returns after about 4 ms. Second, a call made when isBusy is already false, as after a search that ran synchronously. Both versions skip the loop and idle exactly once, so nothing changes there.

Sleeping 1 ms means many more idleMainLooper calls while a search is slow. I considered waiting on some notification from the search thread instead. But the only signal Explainer offers is the static isBusy flag, and I should not reach into the activity to add one. Idling an empty looper is cheap, so frequent polling is the simpler and safer choice. I also keep the final idleMainLooper() after the loop, because the flag can clear on the background thread a moment before its last post reaches the main queue.

collected has the same shape on a smaller scale. Each round calls System.gc() and then sleeps 20 ms before the loop condition looks at the reference again. When the first collection clears the weak reference, which is the usual case for a properly released activity, the method still pays 20 ms for nothing. I check the referent right after System.gc() and break out at once when it is gone, sleeping only if it is still reachable. I keep the 20-round bound and the 20 ms sleep, so a slow or lazy collector gets exactly as many gc requests and as much time as before. The check is therefore no looser. AccountsTest also calls this helper, and it keeps the same signature and the same boolean result.

The class header describes finishSearch as polling isBusy while draining the looper. I reword it so it says the looper is drained first, with short sleeps between checks, and that the helper returns soon after a search ends. The comments inside both helpers also change to describe the deadline and the early exit. No assertion is dropped or weakened. The existing tests already pin the behaviour: syrianSearchRunsInTheBackgroundAndRanksStricterMatchesFirst still expects "Searching..." before the wait and Explainer.READY_STATUS after it, and aClosedScreenStopsHearingTheConnection still expects the old screen to be collected.

@@ -4,7 +4,8 @@
  * and shared preferences. Explainer keeps its state in static fields, so each test calls signedOut
  * before building a fresh screen; otherwise a user, a busy flag or a status left by one test would
  * leak into the next. Searches in Syrian mode run off the main thread, and finishSearch waits for
- * them by polling Explainer.isBusy while draining the main looper. Typing, reading rows, tapping
+ * them by draining the main looper and then polling Explainer.isBusy between 1 ms sleeps, so it
+ * returns soon after a search ends. Typing, reading rows, tapping
  * and icon checks come from the helpers in MainActivityTest, so both screens are read the same
  * way.
  */
@@ -83,13 +84,15 @@
 
     /** Lets a background search finish and its results reach the screen. */
     static void finishSearch() throws InterruptedException {
-        // Waits at most 1000 rounds of 10 ms, about ten seconds, and stops as soon as isBusy
-        // drops; a search that never ends returns here and fails at the next assertion instead of
-        // hanging. Each round idles the main looper so that results posted back to the UI thread
-        // are applied.
-        for (int i = 0; i < 1000 && Explainer.isBusy; i++) {
-            Thread.sleep(10);
+        // Waits until isBusy drops or about ten seconds pass, measured on the clock rather than in
+        // rounds, so the time spent idling counts towards the limit; a search that never ends
+        // returns here and fails at the next assertion instead of hanging. Each round idles the
+        // main looper first, so results already posted back to the UI thread are applied without
+        // a sleep, and sleeps 1 ms only while the search is still running.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (Explainer.isBusy && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (Explainer.isBusy) Thread.sleep(1);
         }
         // One more pass runs anything posted just as the flag cleared.
         ShadowLooper.idleMainLooper();
@@ -310,11 +313,13 @@
 
     /** Whether nothing but the weak reference holds its object any more. */
     static boolean collected(WeakReference<?> reference) throws InterruptedException {
-        // Runs up to 20 rounds of System.gc and a 20 ms sleep, about 400 ms, and stops early once
-        // the referent is cleared. gc is only a request, so a false result can mean the collector
-        // did not run.
+        // Runs up to 20 rounds of System.gc and a 20 ms sleep, about 400 ms. The referent is
+        // checked straight after each gc, so a collection that clears it returns at once instead
+        // of after a sleep. gc is only a request, so a false result can mean the collector did
+        // not run.
         for (int i = 0; i < 20 && reference.get() != null; i++) {
             System.gc();
+            if (reference.get() == null) break;
             Thread.sleep(20);
         }
         return reference.get() == null;
